Saving or copying a file writes straight onto the destination. If the disk fills up or the app is killed halfway, the earlier plist, thumbnail or asset is already gone and a truncated one sits under its real name, where an existence check accepts it. A failed project folder copy likewise leaves half a project behind.

Plist saves, file copies, JPEG saves, asset copies and folder copies should be all-or-nothing: the destination holds either its previous contents or the complete new ones. Copying into a folder that already has contents should keep merging as today. Results and exceptions should otherwise stay as callers know them.

Every writer here opens the real destination and fills it in place. SaveBitmapToFile constructs a FileOutputStream on the path itself, writeNSObjectToFile hands the final file to PropertyListParser.saveAsXML, and copyFile and copyAssetToLocal let Commons IO stream directly into the target. Opening an output stream truncates what is there, so the old contents are lost before the first new byte is safe. If anything goes wrong after that point, the false return or the exception tells the caller about a failure it can no longer undo.

The damage outlasts the call, because the broken file carries the right name. The program saves a project plist to a backup path, copies it over the main path, and elsewhere asks only whether the plist path exists. A truncated plist passes that question. An asset cut short would probably be taken for a complete one on the next start in the same way.

Take a thumbnail of 40,000 bytes at thumbnail.jpg and a new save that runs out of space after 8,192 bytes. Under the present lines the stream truncates the old picture, writes what it can, and the method returns false with an 8,192-byte stub in place of the picture. It is no better when compress itself reports false without throwing: the flag is returned faithfully, but the old image is already destroyed. With the new lines the 8,192 bytes land in a separate file, that file is deleted, the method still returns false, and thumbnail.jpg keeps its 40,000 bytes.

The cure is the usual one: write under a temporary name in the same folder, then rename over the target once the content is complete. On Android, File.renameTo goes down to the system rename, which replaces an existing file in one step within a filesystem. A sibling name keeps both ends on the same filesystem; the cache folder would not guarantee that for targets on external storage, and it would need a Context that most of these methods do not take. FileUtils.moveFile looks tempting since the library is already in use, but it refuses a destination that exists, and deleting the target first would reopen the very gap I want to close.

The temporary name needs some thought. One fixed name per target would let two threads copying the same asset write into the same partial file, and the slower one would then fail its rename, where today both calls succeed. A random name avoids that but piles up a new leftover each time the process dies mid-write. I use the target's name plus the current thread's id. A thread performs only one of these writes at a time, so names do not clash inside the process, and since ids start low again in each run, a leftover is likely to be met and cleared by a later write to the same target. The leading dot keeps it hidden from ordinary listings.

Clearing up belongs in a finally block and not in the catch. bitmap.compress can throw an unchecked exception, for a recycled bitmap for instance, and the plist writer lets its errors travel to the caller; in both cases the partial file must go while the exception carries on. After a successful rename nothing is left under the temporary name, so deleteQuietly has nothing to do and says nothing. That lets one finally serve success and failure alike.

The bitmap case has an ordering trap. Its return sits inside the try-with-resources, so renaming there would move a file whose stream is still open, and an error raised on close would arrive after the old picture had been replaced. I close the stream in an inner try, keep the flag compress gave, and move the file only when that flag is true. The method does not create missing parent folders today, and it still does not, because opening the partial file in a missing folder fails just as opening the target did.

Renaming is more permissive than writing in two ways, and I do not want callers to meet new successes by accident. A rename replaces a read-only file, because only the folder's permission matters, whereas opening such a file for output fails. So the move first checks that an existing target can be written. Also, Commons IO rejects copying a file onto itself, but going through a temporary file would hide that the two are the same. A small canonical-path comparison puts the refusal back, and copyFile still answers false there.

The folder copy is the awkward member of the group. The program creates the new project's folder before copying the original into it, so the target normally exists and is probably empty. The system rename accepts a folder over an empty folder, which means staging works for this case as well as for a missing target. A folder with contents cannot be replaced like that, and copyDirectory merges into it today. I keep that merge exactly as a direct copy, and the method's comment says plainly that a failure there can leave part of the copy behind.

With values: the original holds a plist and three clips, and the copy fails on the second clip. The present line leaves the new folder with whatever was copied before that, perhaps the plist and one clip, and returns false. With staging, those files sit in a hidden sibling folder that is then deleted, the new project folder is still empty, and the result is false again. Had the new folder already held a note.txt, the copy would go straight in beside it as it does now.

Some behaviour carries over without extra work. Commons IO gives a copied file the source's modified time, and a rename does not alter that, so the date at the destination is the one callers get today. Missing parent folders of copied files and assets are still made, because the partial file lives in the same parent. writeNSObjectToFile still throws on trouble and still returns file.exists(); a refused move simply becomes an IOException, which its throws clause already covers.

There are costs. Replacing a file briefly needs room for both old and new versions, so a save on a nearly full disk can fail where overwriting might just have squeezed through; I accept that, since the failure no longer costs the old data. Code that lists a folder during a write could see the hidden name for a moment. I also leave out a forced sync to storage: it would slow down saves that may run on the main thread, and the aim here is to survive a full disk or a killed process, not a sudden power loss.

Tests should pin down the failure side first. Save a plist over an existing one with a write that throws, and check that the old bytes are unchanged, the exception reaches the caller and no .tmp entry remains in the folder. Do the same with a bitmap whose compress returns false. For copyFile, a missing source must return false with the destination untouched, a path copied onto itself must return false with its contents intact, and a success must match the source in bytes and modified time.

For folders I want four cases: a missing target, an empty one, one with contents that is merged, and a source that does not exist, which must return false and leave an empty target empty. A leftover partial folder from an earlier run deserves a case as well, because stale files inside it would otherwise travel into the new copy; removing it before staging starts prevents that. These tests belong on a device or a Linux host, where rename has the replacing behaviour the whole approach depends on.

@@ -3,7 +3,9 @@
  * delete files and folders, copy an asset out of the APK into a real file, save a JPEG, empty the
  * working folders and pick a fresh export path under the public Movies folder. Most failures are
  * logged with a stack trace and turned into false rather than thrown; writeNSObjectToFile instead
- * passes its errors to the caller.
+ * passes its errors to the caller. Files are written under a temporary name beside their target and
+ * renamed into place once complete, so a failed write leaves the target as it was. The one exception
+ * is copying a folder into another that already has contents.
  */
 package com.syletia.vimoutil;
 
@@ -30,9 +32,12 @@
     private static final String OUTPUT_FOLDER_NAME = "VIMAK";
     /** The app's working folder under filesDir that SplashController creates and this empties. */
     private static final String TEMP_OUTPUT_FOLDER_NAME = "output";
+    /** Ends the name of a file or folder that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
-     * Writes the plist as XML. Returns true when the file was written.
+     * Writes the plist as XML. Returns true when the file was written. When it throws, an earlier
+     * file at path is left as it was.
      */
     public static boolean writeNSObjectToFile(NSObject object, String path) throws Exception {
         File file = new File(path);
@@ -41,7 +46,13 @@
         // written.
         if (parent != null && !parent.exists())
             parent.mkdirs();
-        PropertyListParser.saveAsXML(object, file);
+        File partial = newPartialFor(file);
+        try {
+            PropertyListParser.saveAsXML(object, partial);
+            moveIntoPlace(partial, file);
+        } finally {
+            FileUtils.deleteQuietly(partial);
+        }
         return file.exists();
     }
 
@@ -50,14 +61,22 @@
         return path != null && new File(path).exists();
     }
 
-    /** Copies src over dst. Returns false on failure. */
+    /** Copies src over dst. Returns false on failure, with dst left as it was. */
     public static boolean copyFile(String src, String dst) {
-        try {
-            FileUtils.copyFile(new File(src), new File(dst));
+        File source = new File(src);
+        File target = new File(dst);
+        File partial = newPartialFor(target);
+        try {
+            checkDifferent(source, target);
+            // The copy takes over the source's modified time, and the rename keeps it.
+            FileUtils.copyFile(source, partial);
+            moveIntoPlace(partial, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            FileUtils.deleteQuietly(partial);
         }
     }
 
@@ -77,24 +96,52 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Copies the contents of src into dst. A missing or empty dst gets the whole copy or nothing. A
+     * dst with contents is merged into, and a failure there can leave part of the copy behind.
+     */
     public static boolean copyFolderRecursive(String src, String dst) {
-        try {
-            FileUtils.copyDirectory(new File(src), new File(dst));
+        File source = new File(src);
+        File target = new File(dst);
+        File partial = newPartialFor(target);
+        try {
+            checkDifferent(source, target);
+            String[] existing = target.list();
+            if (existing != null && existing.length > 0) {
+                // A folder cannot be renamed over one that has contents.
+                FileUtils.copyDirectory(source, target);
+            } else {
+                FileUtils.copyDirectory(source, partial);
+                moveIntoPlace(partial, target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /** Saves the bitmap as a JPEG. */
+        } finally {
+            FileUtils.deleteQuietly(partial);
+        }
+    }
+
+    /** Saves the bitmap as a JPEG. Returns false on failure, with path left as it was. */
     public static boolean SaveBitmapToFile(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Quality is 90 of 100; the result is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        File target = new File(path);
+        File partial = newPartialFor(target);
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // Quality is 90 of 100; the result is compress's own success flag.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // Moved only after the stream is closed, so an error on close still counts.
+            if (compressed)
+                moveIntoPlace(partial, target);
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileUtils.deleteQuietly(partial);
         }
     }
 
@@ -106,14 +153,19 @@
     }
 
     public static boolean copyAssetToLocal(Context context, String assetPath, String localPath) {
+        File target = new File(localPath);
+        File partial = newPartialFor(target);
         try (InputStream in = context.getAssets().open(assetPath)) {
-            // copyInputStreamToFile creates missing parent folders and overwrites an existing file
-            // at localPath.
-            FileUtils.copyInputStreamToFile(in, new File(localPath));
+            // copyInputStreamToFile creates missing parent folders; the move then replaces an
+            // existing file at localPath.
+            FileUtils.copyInputStreamToFile(in, partial);
+            moveIntoPlace(partial, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            FileUtils.deleteQuietly(partial);
         }
     }
 
@@ -142,6 +194,32 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The hidden sibling of target that its new content is written to first. The thread id keeps
+     * two threads writing the same target apart. A leftover from a killed run is deleted here.
+     */
+    private static File newPartialFor(File target) {
+        String name = "." + target.getName() + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX;
+        File partial = new File(target.getParentFile(), name);
+        FileUtils.deleteQuietly(partial);
+        return partial;
+    }
+
+    /** Renames a finished partial file or folder over target, replacing a file or empty folder. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // A rename would replace even a read-only file, which writing to it directly cannot do.
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Cannot write to " + target);
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    /** Refuses to copy something onto itself, which the detour over a partial would hide. */
+    private static void checkDifferent(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+            throw new IOException("Source and destination are the same: " + source);
+    }
+
     private static void cleanFolder(File dir) {
         // A null or missing folder is skipped without a message.
         if (dir == null || !dir.isDirectory())
